The city picker's letter headers are wrong whenever the list does not begin with "A". The grouping also silently depends on the caller having already sorted the cities by initial. A city with an empty pinyin abbreviation crashes the whole list.

I want the separator helper to produce correct sections from any city list:
- a header for every initial letter that actually occurs, including the first one;
- every city under its own letter, whatever order it arrived in;
- cities without a usable initial gathered under "#" at the end;
- an empty list giving no stray header.

Already sorted lists that start with "A" must come out exactly as today.

Today addCityListSeparator copies the cities into a LinkedList. It walks neighbouring pairs, comparing the upper-cased first character of each jianpin. Whenever the next character is strictly greater than the previous one, it inserts a separator named after the next character and steps past it. After the loop it always puts a separator named "A" at index 0. The comment above the loop says as much: the input must be sorted, and the leading "A" header is added whatever the first letter is.

That design has four concrete failures. First, the leading header is hard-coded. A list whose first city is "beijing" gets the header "A" over it, and the real "B" header never appears because the loop only inserts headers between pairs. Second, the grouping is only correct for sorted input. With "shanghai" followed by "beijing", the comparison 'S' < 'B' is false, so no separator is inserted and Beijing ends up inside whatever section came before. Third, an empty jianpin makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. One bad record therefore takes down the whole picker. Fourth, an empty input still produces a lone "A" separator with nothing under it.

The method is called from the city selection activity on both the hot-city list and the full list. So these failures show up directly in what the user sees. The stated wish is that any list of cities gives sensible sections. An already sorted list starting with "A", which is probably what the bundled data gives today, must look exactly as it does now.

The approach I am taking separates three concerns the old loop mixed together. One is deciding which section a city belongs to. Another is putting the cities in section order. The last is emitting a header each time the section changes. A small private helper computes the section name from a city. It returns the upper-cased first character when that character is a letter from A to Z. It returns "#" when the jianpin is null, blank, or starts with anything else. A comparator then orders cities by section rank, A through Z as 0 to 25 and "#" as 26. Finally a single pass over the ordered cities adds a separator before the first city of each new section.

For the ordering I use Collections.sort on an ArrayList copy. The platform guarantees that sort is stable. That matters, because the comparator only looks at the section. Cities that share an initial keep exactly the relative order the caller gave them. For a list that is already sorted, stability means no city moves at all. The output then differs from today's only in the first header, and only when the first letter is not "A". I considered sorting by the full jianpin instead. That would reorder cities inside a section, which the callers never asked for and which could change the display of correctly ordered data. So I rejected it.

I also considered keeping the in-place pairwise loop and just fixing the leading header. It could take the first city's letter and skip the header when the list is empty. That repairs one symptom, but the sorted-input assumption and the crash on blank jianpin remain. Once the section computation exists, the single pass with a remembered current section is simpler than index juggling with i++ after an insertion. The new version builds a fresh LinkedList instead of inserting into a copy. The returned list is still a LinkedList, so callers that might rely on cheap inserts or removals keep that property.

For the letter test I use Character.toUpperCase on the first char rather than String.toUpperCase. The string version follows the default locale. Under a Turkish locale, 'i' becomes a dotted capital I, which falls outside A to Z and would wrongly land in "#". The char-based conversion is locale independent. The old code had the same locale exposure, so this also removes a subtle difference between devices. I trim the jianpin before looking at it, so a value with a stray leading space still files under its letter rather than under "#".

Placing "#" last rather than first follows the usual convention for index lists: letters first, leftovers at the bottom. Since '#' sorts before 'A' as a character, the ordering has to come from an explicit rank rather than from comparing the characters. That is why the comparator goes through a rank helper. The header names themselves stay single characters for letters, matching what the old code produced with nextChar + "".

Separator construction appears once in the new code, in a helper that creates a City, sets the name and marks it as a separator. It is the same three calls the old code made twice. Nothing else about City is touched. In particular I do not read back a separator flag from incoming cities, because I cannot rely on a getter being available. The method still assumes the input holds real cities only, as it did before.

Two worked examples make the change concrete. Take initials A, A, B, as in the existing comment. The old code gives [A, a1, a2, B, b1]. The new code sorts stably, leaving the order untouched, and emits a header on the first city and at the A-to-B change, giving [A, a1, a2, B, b1] again. Now take "shanghai" then "beijing". The old code gives [A, shanghai, beijing]: a wrong header and no B section. The new code gives [B, beijing, S, shanghai].

The edge cases follow from the helpers. A single city "beijing" used to give [A, beijing] and now gives [B, beijing]. A city whose jianpin is "" or null used to throw and now appears under a "#" header after all lettered sections. A jianpin starting with a digit used to produce a header named after the digit, and only if the digit sorted above its neighbour. It now goes to "#". An empty input list used to return [A] and now returns an empty list. That is a visible change for callers, and it is the one the request asks for. A list of cities all starting with "A" comes out the same as before.

Beyond the method, the class-level comment needs to describe grouping into sections rather than inserting separators into a pre-sorted list. The loop comment that documents the sorted-input requirement and the unconditional "A" header has to go, because both statements become false. The imports need ArrayList, Collections and Comparator. The "#" name and the comparator live as private static fields next to the existing field, so nothing public changes. The method signature and return type stay as they are, and both call sites still compile and assign the result back to their lists.

A test should pin down several things. A sorted list starting with "A" must give exactly the old output, separators and positions included. A sorted list starting with another letter must get that letter as its first header. An unsorted list must be grouped into ascending sections while keeping the original order inside each section. Null, blank and digit-led jianpins must all land under a single trailing "#" header, while a whitespace-led jianpin must land under its letter. An empty list must give an empty result. Each of those cases maps onto one branch of the section helper or one boundary of the emitting pass, so together they cover the new code.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled data, namely city text from assets and apartment-type options from a JSON raw
- * resource, and inserts letter separators into a city list. It also creates a temporary picture
+ * resource, and groups a city list into letter sections, each opened by a separator city (cities
+ * without a usable initial go into a trailing "#" section). It also creates a temporary picture
  * folder on external storage whose path stays in tempPicFilePath. retrieveApartmentTypeById
  * re-reads and re-parses the resource through getApartmentTypeList on every call.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,23 @@
 	 * Null until initTempPicFilePath runs.
 	 */
 	public static String tempPicFilePath;
+
+	/**
+	 * Section name for cities whose jianpin is missing, blank or does not start with a letter A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders cities by section only: A to Z first, then OTHER_SECTION. Used with a stable sort, so
+	 * cities sharing a section keep the order they were given in.
+	 */
+	private static final Comparator<City> SECTION_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			return sectionRank(getSectionName(lhs))
+					- sectionRank(getSectionName(rhs));
+		}
+	};
 
 	public static boolean saveCitiesData(Context ctx, JSONObject jsonObject) {
 
@@ -117,29 +138,59 @@
 	}
 
 	public static List<City> addCityListSeparator(List<City> cities) {
-		List<City> mCities = new LinkedList<City>(cities);
-		// Needs cities sorted by the first letter of a non-empty jianpin. Wherever that letter
-		// rises, a separator named after the new letter is inserted and i skips past it; e.g.
-		// initials A, A, B give [A, a1, a2, B, b1], the leading A header being added after the
-		// loop whatever the first letter.
-		for (int i = 0; i < mCities.size() - 1; i++) {
-			char previousChar = mCities.get(i).getJianPin().toUpperCase()
-					.charAt(0);
-			char nextChar = mCities.get(i + 1).getJianPin().toUpperCase()
-					.charAt(0);
-			if (previousChar < nextChar) {
-				City separator = new City();
-				separator.setCityName(nextChar + "");
-				separator.setSeparator(true);
-				mCities.add(i + 1, separator);
-				i++;
+		List<City> sorted = new ArrayList<City>(cities);
+		// Collections.sort is stable: cities are grouped by section without being reordered
+		// inside a section, so an already sorted list keeps its order.
+		Collections.sort(sorted, SECTION_ORDER);
+
+		// A separator named after the section opens every section that occurs; e.g. initials
+		// A, A, B give [A, a1, a2, B, b1], initials B, S give [B, b1, S, s1] and an empty list
+		// gives an empty list.
+		List<City> mCities = new LinkedList<City>();
+		String currentSection = null;
+		for (City city : sorted) {
+			String section = getSectionName(city);
+			if (!section.equals(currentSection)) {
+				mCities.add(newSeparator(section));
+				currentSection = section;
 			}
-		}
+			mCities.add(city);
+		}
+		return mCities;
+	}
+
+	/**
+	 * Upper-cased first letter of the city's jianpin, or OTHER_SECTION when the jianpin is null,
+	 * blank or does not start with a letter A-Z.
+	 */
+	private static String getSectionName(City city) {
+		String jianPin = city.getJianPin();
+		if (jianPin == null) {
+			return OTHER_SECTION;
+		}
+		jianPin = jianPin.trim();
+		if (jianPin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(jianPin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first + "";
+	}
+
+	private static int sectionRank(String section) {
+		if (OTHER_SECTION.equals(section)) {
+			return 'Z' - 'A' + 1;
+		}
+		return section.charAt(0) - 'A';
+	}
+
+	private static City newSeparator(String section) {
 		City separator = new City();
-		separator.setCityName("A");
+		separator.setCityName(section);
 		separator.setSeparator(true);
-		mCities.add(0, separator);
-		return mCities;
+		return separator;
 	}
 
 	/**
